On the devices screen, a device can still be tracked in devicesViewIds after its card has disappeared from the layout. Such a device gets no card even though it is still listed. A reconcile pass should bring these cards back so that listed devices stay reachable.

The pass already handles one direction of drift between devicesViewIds and the layout: the header comment says that a child view whose id is not a value of the map is swept out. The opposite drift has no handling. On the main thread, the pass goes straight to sorting devicesToAdd, which probably holds only listed devices whose MAC has no entry in devicesViewIds. An entry that outlives its view therefore makes the device look shown. This can probably happen when the layout is recreated while the map survives, though I still have to check that against the fragment.

Suppose devicesViewIds is {A: 5, B: 9}, both MACs are listed, and the layout has a single child with id 5. Today devicesToAdd is empty, so B stays without a card on this pass and on later ones with the same state. With the new check, the ids in the layout are {5}. The id 9 tracked for B is not among them, so B loses its stale entry and joins the devices to be shown. If the layout has no children at all, both A and B are restored. If it holds 5 and 9, nothing is restored and the sorted list equals devicesToAdd.

The check has to read child views, so I put it inside the withContext(Dispatchers.Main) block instead of next to the lists computed on the calling dispatcher. I drop the stale entry before the card is shown again, so that the device starts from the same state as a new one. Clearing the whole map would be simpler, but it would also forget cards that are still present. Restored devices go through the same sortedBy call as new ones, so display order still applies. Among devices with equal sort order, new ones come before restored ones, and the comment there has to say so.

Only MACs in devicesByType are considered, so a device that is no longer listed is not brought back. A MAC that is listed twice is restored once, under the first type that lists it. A test should pin down the {5} layout case, the empty layout, an intact layout that restores nothing, and an unlisted MAC with a missing view. The header comment also needs to mention the restoring step.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the device cards on the devices screen with a map from device type to MAC strings,
  * holding the fragment's card mutex for the whole pass. The add and remove lists are computed on
- * the calling dispatcher; the view changes then run on the main thread. There, missing cards are
- * added in display sort order, cards whose MAC is no longer listed are dropped, and any child view
+ * the calling dispatcher; the view changes then run on the main thread. There, listed devices whose
+ * tracked view is gone from the layout are picked up again, missing cards are added in display sort
+ * order, cards whose MAC is no longer listed are dropped, and any child view
  * whose id is not a value of devicesViewIds is swept out. devicesViewIds maps each shown MAC to
  * its view id.
  */
@@ -42,9 +43,22 @@
 
             // Views may only be changed on the main thread.
             withContext(Dispatchers.Main) {
-                // sortedBy is stable, so devices with equal sort order keep the order they had in
-                // the map.
-                devicesToAdd
+                //getting listed devices that are tracked, but whose card is gone from the layout
+                val cardIdsInLayout = fragment.binding.devicesFragmentLl.let { layout ->
+                    (0 until layout.childCount).map { index -> layout.getChildAt(index).id }.toHashSet()
+                }
+                val devicesToRestore = devicesByType.flatMap { devicesList ->
+                    devicesList.value.filter { mac ->
+                        val viewId = fragment.devicesViewIds[mac]
+                        viewId != null && !cardIdsInLayout.contains(viewId)
+                    }.map { mac -> Pair(devicesList.key, mac) }
+                }.distinctBy { it.second }
+                //forget the stale ids, so these devices are shown like new ones
+                devicesToRestore.forEach { fragment.devicesViewIds.remove(it.second) }
+
+                // sortedBy is stable, so among devices with equal sort order the new ones come
+                // first, then the restored ones, each group in the order of the map.
+                (devicesToAdd + devicesToRestore)
                     .sortedBy { it.first.getDeviceDisplayViewSortOrder() }
                     .forEach {
                         //TRACK_TEST
